When the link to the display unit drops during use, the service reports "ConnectionLost" and then stays idle. Getting the data back means the user has to open the connection screen and connect again by hand, even for a short range or interference dropout. The service should try on its own to restore a lost link a few times, waiting longer between each try. If a try succeeds, the screens should get "SuccessfulConnection" as usual. While it is trying, failed tries must not show up as "UnsuccessfulConnection". If the user starts a connection explicitly, that request should take over.

Today the service opens one GATT connection when it is started and there is no `bluetoothGatt` yet. It subscribes to DISPLAY_1 and then DISPLAY_2. Once the second descriptor write finishes, it marks itself `connected` and broadcasts "SuccessfulConnection". When the disconnect callback reaches the main thread, `onDisconnected` closes the gatt and clears the field. If `connected` was set, it stops the watchdog timer, clears the smoothing buffer and broadcasts "ConnectionLost". Otherwise it broadcasts "UnsuccessfulConnection". After that nothing more happens. The service keeps running because it is sticky and only `TorqTracApplication` stops it. Even so, it never connects again unless `ConnectionScreenActivity` calls `startService` once more.

That is the gap. A tractor display moves in and out of range and picks up interference, so a drop in the middle of a session is normal and often brief. The stored address stays valid and the device is usually reachable again within seconds. Still, the user has to notice the lost state, go back to the connection screen and connect by hand. The service already has everything it needs to try again itself: the stored address, the callback and the main-thread handling.

I will pull the connection setup out of `onStartCommand` into a private `connect()` method. It reads `Constants.VALUE_DEVICE_ADDRESS` from the preferences, calls `connectGatt` with the same callback and returns whether a gatt was opened. `onStartCommand` and the automatic path then share one way of connecting, and the explicit path behaves exactly as before. With no stored address, or a null gatt, the screens still get "UnsuccessfulConnection".

Reconnecting is driven by a small state: a `reconnecting` flag, an attempt counter and a `destroyed` flag. The flag is set when a link that was fully up (`connected` true) drops. It is cleared when a connection completes or an explicit start arrives. The counter counts attempts since the drop. It caps at `MAX_RECONNECT_ATTEMPTS`, which is 5. The wait before each attempt is `RECONNECT_BASE_DELAY_MS`, 2000 ms, shifted left by the number of attempts already made. That gives 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total, before the service gives up. Once it gives up, it clears the state and stays quiet. The screens were already told "ConnectionLost", and that is still the truth.

In `onDisconnected`, the branch for a link that was up keeps everything it does now, in the same order. Only after the "ConnectionLost" broadcast does it start the reconnect sequence. The branch for a connection that never came up now splits. If we are reconnecting, the failed try only schedules the next one. This is the important part: without that split, every failed automatic try would send "UnsuccessfulConnection" to screens that never asked for a connection. If we are not reconnecting, the broadcast stays as it is.

On success, the runnable posted from `onDescriptorWrite` already sets `connected` and sends "SuccessfulConnection". I add the reset of the reconnect state there. So a restored link looks to the screens exactly like a first connection, and a later drop starts a fresh sequence of five attempts. This is the one thing callers will notice: after "ConnectionLost", a "SuccessfulConnection" may now follow without anyone asking for it. Screens that listen for it will probably just show the connected state again, which is the point. That still has to be checked on each screen that registers for the broadcast.

I use a dedicated `Handler` on the main looper with one fixed `Runnable`, not `Utilities.mainThreadHandler`. That shared handler probably also carries the watchdog timer and every posted GATT result. The only way I have to cancel a pending attempt without touching anything else is `removeCallbacks` on my own runnable. Working on the main thread also keeps the new fields on the same thread as `connected` and `bluetoothGatt`, so no extra synchronisation is needed.

One alternative the code points at is passing `true` as the autoConnect argument to `connectGatt`. I am not taking it. It would also change the first, explicit connection, which today fails fast and reports "UnsuccessfulConnection" to the waiting connection screen. An autoConnect gatt waits indefinitely and on its own terms, so the screen would never hear of a failure. The other alternative is to reconnect from the 20 s data watchdog. But that watchdog lives in `Utilities` and only marks the link lost. A real GATT disconnect is the event that actually frees the gatt, so that is the right trigger.

An explicit start has to win over the automatic path. `onStartCommand` now calls `cancelReconnect()` first. That removes any pending attempt and clears the flag and counter, and only then does it check `bluetoothGatt`. If no gatt exists, it connects right away as before. If an automatic attempt is in flight, that gatt is kept. Because the flag is now clear, its failure reports "UnsuccessfulConnection" to the screen that is waiting, as an explicit attempt's failure does today. The comment about a second start doing nothing still holds for the gatt, and I extend it to say the start takes over from reconnecting.

`onDestroy` sets `destroyed` and cancels any pending attempt before closing the gatt. That matters because a disconnect runnable posted just before the service stops can still run afterwards. If it found `connected` true, it would try to schedule a reconnect on a dead service. Both `scheduleReconnect` and `reconnect` return early once `destroyed` is set.

A stale disconnect is another edge case. That is a callback for a gatt that is no longer `bluetoothGatt`, for example one that arrives after a new attempt already started. The existing code already closes such a gatt without clearing the field. For reconnecting, I make `scheduleReconnect` and `reconnect` do nothing while `bluetoothGatt` is non-null, so a stale event can neither open a second gatt nor use up an attempt. If `connect()` fails immediately, for instance because the address was removed from the preferences, `reconnect` schedules the next try itself. The counter still bounds the loop.

Take a link that is up and then drops, where the device answers on the second try. Under the current lines the screens get "ConnectionLost" and the service sits idle until the user reconnects. Under the new lines they get "ConnectionLost". After 2000 ms a gatt is opened and fails, probably through a disconnect callback once the stack gives up, and no broadcast is sent. After another 4000 ms the second try reaches the descriptor writes, and the screens get "SuccessfulConnection" with the timer restarted. Now take a device that is gone for good. The screens get "ConnectionLost" once, there are five silent tries, and then the service rests, as it does today after the first broadcast.

A test should use a mocked gatt and a controllable main looper. It should pin down the delays of 2000, 4000, 8000, 16000 and 32000 ms, and check that no sixth attempt follows. It should check that no "UnsuccessfulConnection" is sent while reconnecting and that a successful reconnect resets the counter. An explicit `startService` during the wait should connect at once and report its own failure. A disconnect runnable that runs after `onDestroy` should open nothing. A drop before the first successful connection should still give only "UnsuccessfulConnection" and no reconnect.

@@ -8,7 +8,9 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.melvaza.torqtrac.prefs.PreferencesManager;
@@ -23,19 +25,38 @@
  * notifications into {@link MelvazaBusMessage}s for the {@link SmoothingManager}. Tells the
  * screens "SuccessfulConnection", "UnsuccessfulConnection" and "ConnectionLost" by local
  * broadcast. GATT callbacks come on a binder thread, so their results are handled on the main
- * thread.
+ * thread. After "ConnectionLost" it tries on its own, a few times and with growing waits, to
+ * restore the link; a restored link is announced as "SuccessfulConnection".
  */
 public class BluetoothLeService extends Service {
 
     private static final UUID SERVICE_DISPLAY = UUID.fromString(Constants.SERVICE_DISPLAY_UUID);
     private static final UUID DISPLAY_1 = UUID.fromString(Constants.CHARACTERISTIC_DISPLAY_1_UUID);
     private static final UUID DISPLAY_2 = UUID.fromString(Constants.CHARACTERISTIC_DISPLAY_2_UUID);
+    /** Attempts to restore a lost link before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Wait before the first reconnect attempt; doubled for each further one. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
 
     private BluetoothGatt bluetoothGatt;
     /** True from "SuccessfulConnection" until the link drops. */
     private boolean connected;
     /** Latest DISPLAY_2 value; null before the first one. */
     private byte[] display2Value;
+    /** True while a lost link is being restored without the screens asking for it. */
+    private boolean reconnecting;
+    /** Reconnect attempts made since the link was lost. */
+    private int reconnectAttempts;
+    /** Set in onDestroy; no reconnect is started afterwards. */
+    private boolean destroyed;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -69,6 +90,8 @@
                     @Override
                     public void run() {
                         connected = true;
+                        reconnecting = false;
+                        reconnectAttempts = 0;
                         Utilities.setBluetoothConnected(true);
                         Utilities.startTimer();
                         notifyScreens(Constants.SUCCESSFUL_CONNECTION);
@@ -101,23 +124,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Started again while a connection exists or is being made: nothing to do.
-        if (bluetoothGatt == null) {
-            String address = PreferencesManager.get().getString(Constants.VALUE_DEVICE_ADDRESS, null);
-            if (address != null) {
-                BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
-                bluetoothGatt = bluetoothManager.getAdapter().getRemoteDevice(address)
-                        .connectGatt(this, false, gattCallback);
-            }
-            if (bluetoothGatt == null) {
-                notifyScreens(Constants.UNSUCCESSFUL_CONNECTION);
-            }
+        // An explicit start takes over from any automatic reconnect, so its outcome is
+        // reported to the screens.
+        cancelReconnect();
+        // Started again while a connection exists or is being made: nothing else to do.
+        if (bluetoothGatt == null && !connect()) {
+            notifyScreens(Constants.UNSUCCESSFUL_CONNECTION);
         }
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        cancelReconnect();
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
@@ -128,6 +148,21 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Opens a gatt to the stored address.
+     *
+     * @return false if there is no stored address or the gatt could not be opened
+     */
+    private boolean connect() {
+        String address = PreferencesManager.get().getString(Constants.VALUE_DEVICE_ADDRESS, null);
+        if (address != null) {
+            BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+            bluetoothGatt = bluetoothManager.getAdapter().getRemoteDevice(address)
+                    .connectGatt(this, false, gattCallback);
+        }
+        return bluetoothGatt != null;
     }
 
     private void enableNotification(BluetoothGatt gatt, UUID characteristicUuid) {
@@ -139,8 +174,9 @@
     }
 
     /**
-     * A drop before the connection was made is a failed connection; the gatt is closed either
-     * way, so the next start connects anew.
+     * A drop before the connection was made is a failed connection, unless it ends an automatic
+     * reconnect attempt, which only plans the next one. A drop of a working link starts the
+     * reconnect attempts. The gatt is closed either way, so the next start connects anew.
      */
     private void onDisconnected(BluetoothGatt gatt) {
         gatt.close();
@@ -153,11 +189,49 @@
             Utilities.setBluetoothConnected(false);
             SmoothingManager.get().clearMessages();
             notifyScreens(Constants.CONNECTION_LOST);
+            reconnecting = true;
+            reconnectAttempts = 0;
+            scheduleReconnect();
+        } else if (reconnecting) {
+            scheduleReconnect();
         } else {
             notifyScreens(Constants.UNSUCCESSFUL_CONNECTION);
         }
     }
 
+    /**
+     * Plans the next attempt to restore a lost link, waiting twice as long each time; after
+     * MAX_RECONNECT_ATTEMPTS failures it gives up and the link stays lost.
+     */
+    private void scheduleReconnect() {
+        if (destroyed || bluetoothGatt != null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnecting = false;
+            reconnectAttempts = 0;
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void reconnect() {
+        if (destroyed || !reconnecting || bluetoothGatt != null) {
+            return;
+        }
+        if (!connect()) {
+            scheduleReconnect();
+        }
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnecting = false;
+        reconnectAttempts = 0;
+    }
+
     private void notifyScreens(String action) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
     }
